The letter bar beside the city list always shows all 26 letters plus "#", even when the list has no entries under many of them. Touching such a letter reports it anyway, so the list has nowhere to jump and the user gets no feedback. Callers need a way to give the bar the entries it should show, such as only the initials that actually occur. The bar should spread those entries over its height and map touches to them. Screens that set nothing must behave exactly as they do now.

Today the bar is tied to one fixed array. onDraw divides the height by LETTERS.length and draws each LETTERS[i] in its slice. dispatchTouchEvent computes the index as event.getY() / getHeight() * LETTERS.length, range-checks it against LETTERS.length, and reports LETTERS[index]. Because the array is a public static final constant, the only way to show a different set of entries would be to mutate the shared array, which would also change every other SideBar in the process. There is no supported way to do it.

For the city picker this matters. The listener most likely scrolls the list to the first city under the reported initial. Letters with no cities behind them still take up a slice and are still reported, so a good part of the bar does nothing useful. The usual fix in index bars is to show only the initials the data really has. That is a job for this view, because only the view knows how slices map to entries.

I am giving the view an instance field, letters, that both drawing and touch mapping read instead of the constant. It starts as LETTERS, so any screen that never sets it keeps the 27 default entries with the same slice size, colours and reported strings. The test that places a touch at (indexOf("B") + 0.5) * height / 27 still lands in slice 1 and still gets "B". LETTERS stays public and unchanged because the test reads it by name.

The new setter, setLetters, takes a String array. Null restores the default, which gives callers an easy way back. Otherwise the setter stores a clone, so a caller that reuses or sorts its array afterwards cannot change what the view draws without the view knowing. A null entry inside the array would make canvas.drawText fail later during drawing, far from the cause. So the setter rejects that case straight away with an IllegalArgumentException. A matching getter returns a clone for the same reason. I considered an XML attribute instead, but the entries depend on data loaded at runtime, so a setter is the form that fits.

Changing the entries invalidates choose. An index that pointed at "F" could now point at another letter, or past the end of a shorter array. It would then be drawn highlighted, or compared in the index != choose check, against entries it was never meant for. So the setter resets choose to -1, hides the TextView the same way ACTION_UP does, and calls invalidate. If a finger is still down when the data changes, the next move event sees choose == -1, picks the slice under the finger in the new layout, and reports it again. That is what I want.

Here is a concrete example with a height of 540. With the default entries, a touch at y 100 gives 100 / 540 * 27 = 5.0, index 5, "F", exactly as the comment says. A touch at y 300 gives 15.0, "P". After setLetters with "A", "B", "C", "#", the same touch at y 100 gives 100 / 540 * 4 ≈ 0.74, index 0, "A". At y 300 it gives ≈ 2.22, index 2, "C". Drawing follows the same slices. Each cell is 135 px, and "A" sits at 135 * 0.75 = 101.25 instead of 15.

The empty array is the edge worth checking. In onDraw the cell size becomes height / 0, which is infinity, but the loop runs zero times, so nothing is drawn and nothing fails. In dispatchTouchEvent, y / height * 0 is 0, so index is 0. The check index < letters.length is then false, and nothing is reported. With a height of 0 the division produces NaN or infinity. Casting to int gives 0 or Integer.MAX_VALUE; the range check rejects Integer.MAX_VALUE, but 0 passes for any non-empty array, as it already does for the default array. I see no need for special cases.

I thought about keeping the constant and only filtering which letters are reported. That would leave dead slices on screen and make the bar look broken, so I am redistributing the height instead. Text size stays at 12 scaled pixels. Fewer entries just means more room per slice. Many more than 27 entries could crowd the text, but that already holds for the current layout, and callers control it.

Four comments become false and have to be fixed. The file header says it draws the entries of LETTERS. The LETTERS doc says drawing and touch mapping divide by its count. The numeric examples in onDraw and dispatchTouchEvent assume 27 entries. I am rewording them to refer to the entries in use and to state that the worked numbers are for the default 27.

A unit test should cover four things. With no call to setLetters, a touch in the middle of the "B" slice still reports "B". After setting four entries, a touch at a quarter-and-a-half of the height reports the second entry. Mutating the array passed to the setter does not change what the listener receives. setLetters(null) brings back all 27 entries. A fifth case checks that a highlighted selection is cleared: after setLetters during a held touch, a move within the same slice reports the entry again.

Nothing else in the class needs to change. setTextView and setOnSelectChangeListener keep their behaviour. The up and cancel handling is untouched, and the listener interface keeps its signature, so the existing wiring of the city activity compiles and works as before.

@@ -1,5 +1,6 @@
 /*
- * Draws the entries of LETTERS in equal slices of its height and maps each touch's y to a slice.
+ * Draws its index entries (LETTERS unless others are set) in equal slices of its height and maps
+ * each touch's y to a slice.
  * Entering a new slice sets choose, which highlights the letter, reports it to the listener and
  * shows it in the TextView. Lifting or cancelling the touch clears choose and hides that TextView.
  */
@@ -25,8 +26,8 @@
     }
 
     /**
-     * The 26 letters followed by "#", 27 entries; both drawing and touch mapping divide the height
-     * by this count.
+     * The 26 letters followed by "#", 27 entries; the default index, used until setLetters is
+     * called. Drawing and touch mapping divide the height by the count of the entries in use.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -38,6 +39,11 @@
      * Index of the highlighted entry; -1 means none.
      */
     private int choose = -1;
+    /**
+     * The entries currently shown; never null, and a private copy so callers cannot change it
+     * behind the view's back.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -57,21 +63,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries, for example with only the initials that the list really has.
+     * Null restores LETTERS. Any highlighted entry is cleared, since its index may now point at
+     * a different letter or past the end.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#f8c131") : Color.parseColor("#666666"));
-            // The baseline sits three quarters down each slice: with height 540 each slice is 20
-            // px, and "A" is drawn at y 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            // The baseline sits three quarters down each slice: with height 540 and the 27
+            // default entries each slice is 20 px, and "A" is drawn at y 15.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For height 540, a touch at y 100 gives 100 / 540 * 27 = 5.0, which is index 5, "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For height 540 and the 27 default entries, a touch at y 100 gives 100 / 540 * 27 = 5.0,
+        // which is index 5, "F".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
@@ -82,13 +114,13 @@
         }
         // Indexes out of range are ignored, and staying in the same slice does not report it
         // again.
-        if (index >= 0 && index < LETTERS.length && index != choose) {
+        if (index >= 0 && index < letters.length && index != choose) {
             choose = index;
             if (listener != null) {
-                listener.onSelectChange(LETTERS[index]);
+                listener.onSelectChange(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
             invalidate();
